StatusResponse reports a collage version only as the larger of the modern and classic max tids, so a caller cannot tell which type has new content. Let callers ask for the version of one collage type, with -1 when absent. Existing version results must stay the same.

getCollageVersion works out two numbers, the max tid for CollageType.MODERN and the one for CollageType.CLASSIC, and then returns only the larger. The separate values are lost. getCategoryVersion does not help, because it always looks up CollageType.NONE and so misses collage entries split by type. A caller who wants only the modern version has to fetch the CategoryInfo, check it for null and choose a fallback, which repeats the -1 convention outside this class.

I want a getCategoryVersion that takes the collage type next to the category. Its body is what the one-argument method already does, with the type passed in instead of fixed to NONE. A collage-only method would also answer the need, but the lookup key is already a category plus a collage type, so the general form costs nothing extra and matches getTemplateStatus. The one-argument method then delegates with NONE, and getCollageVersion asks for MODERN and CLASSIC in turn, which removes its two copies of the guarded lookup.

Take a reply with modern at 12 and classic at 15 and no NONE entry for collages. Today getCollageVersion gives 15, getCategoryVersion(COLLAGES) gives -1, and no version getter yields 12. Afterwards those two answers are unchanged, while asking for COLLAGES with MODERN gives 12 and with CLASSIC gives 15. If only modern 12 is present, CLASSIC gives -1 and getCollageVersion still gives 12.

The present collage code also guards against templateStatuses being null. getTemplateStatus probably covers that by returning null, since getCategoryVersion already relies on a null result to mean absent, but I should confirm it. The badge state code calls both existing methods, so their signatures and results have to hold. A test should pin down each type on its own, one type missing, both missing, and the combined maximum, plus a reply that is not OK giving -1 throughout.

@@ -144,17 +144,8 @@
 
     public long getCollageVersion() {
 
-        long modernVersion = -1;
-        final TemplateFilter modernKey = new TemplateFilter(CategoryType.COLLAGES, CollageType.MODERN);
-        if (templateStatuses != null && templateStatuses.containsKey(modernKey)) {
-            modernVersion = templateStatuses.get(modernKey).getMaxTid();
-        }
-
-        long classicVersion = -1;
-        final TemplateFilter classicKey = new TemplateFilter(CategoryType.COLLAGES, CollageType.CLASSIC);
-        if (templateStatuses != null && templateStatuses.containsKey(classicKey)) {
-            classicVersion = templateStatuses.get(classicKey).getMaxTid();
-        }
+        final long modernVersion = getCategoryVersion(CategoryType.COLLAGES, CollageType.MODERN);
+        final long classicVersion = getCategoryVersion(CategoryType.COLLAGES, CollageType.CLASSIC);
 
         // Returns the larger max tid of the modern and classic collage entries, or -1 if neither
         // exists; for example, modern 12 and classic 15 give 15.
@@ -168,7 +159,16 @@
     public long getCategoryVersion(CategoryType category) {
         // Looks up only the CollageType.NONE entry, so collage entries split by type are not found
         // here; getCollageVersion covers those.
-        CategoryInfo categoryInfo = getTemplateStatus(category, CollageType.NONE);
+        return getCategoryVersion(category, CollageType.NONE);
+    }
+
+    /**
+     * Get the max tid of the given category and collage type.
+     *
+     * @return Max tid or -1 if there's no information found.
+     */
+    public long getCategoryVersion(CategoryType category, CollageType type) {
+        CategoryInfo categoryInfo = getTemplateStatus(category, type);
         return categoryInfo != null ? categoryInfo.getMaxTid() : -1L;
     }
 
